Opening a channel from the program guide and coming back loses the viewer's place. The guide returns to its default tab even if the viewer had switched, and a channel that is not currently laid out gets no focus at all. The place is also shared between separate guide screens and is gone once the app is recreated.

Returning, or having the screen recreated, should bring back the chosen tab and the opened channel, scrolling to it if needed. If that channel has gone, a reloaded guide should focus its first item. A newly opened guide should start from its defaults.

The guide has one piece of memory today: a channel id in a companion field. Picking an item stores the id, and the next grid rebuild looks the channel up and requests focus for its view. That covers the simplest return trip, but the viewer's place is more than a channel id, and the lookup gives up too easily.

The tab is the first gap. Choosing one goes through applyTabSelection, which writes the choice only to epgRules.layoutConfig. The comment on epgRules says it is assigned in onViewCreated, so every new view starts with a new rules object and whatever default that carries. When the tab row is empty, setupTabLayout selects the channels tab only if the config says so. A viewer who was on Channels under a Live Now default therefore lands on Live Now after coming back.

The second gap is the lookup itself. The posted block computes an index from the keys of channelSchedules and asks findViewHolderForAdapterPosition for a holder. RecyclerView only has holders for rows it has laid out, so a channel further down yields null, the safe call does nothing, and the id is cleared anyway. Because the pending branch was taken, the branch that focuses the first item is skipped too, and on a remote-controlled device nothing in the grid has been given focus.

The third gap is where the id lives. A companion field belongs to the class, so a guide opened separately can pick up and clear an id another guide left behind. It also disappears with the process, so a viewer who leaves the app on a channel's programs and returns after the system reclaims it finds no trace of the channel.

I want both pieces of memory on the fragment instance, backed by its saved state. Navigation probably keeps the instance on the back stack while only its view is destroyed, so plain fields cover the ordinary return, and onSaveInstanceState covers a recreated activity or process. Adding a second companion field for the tab would be shorter, but it would spread the sharing problem to the tab and still not survive a restart. Putting the values in the view model is another option, but that class has its own file and this is purely about where the viewer stands on this screen.

I read the saved state in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and if state were saved again before the view came back, values read only at view creation would be lost. Writing is equally independent of the view, since it touches only the two fields and never the binding or epgRules, which may not exist at that moment.

The tab needs three states, not two. Until the viewer picks one, the config default has to decide, so the field is a nullable Boolean that starts as null and is written only from applyTabSelection and from the restore in onCreate. When it is null I leave the saved key out, and restoring checks for the key, because getBoolean would otherwise turn "never chosen" into false and override a config that opens on Channels.

The remembered tab is applied in setupTabLayout, inside the visible branch and before the check for an empty tab row. There the existing select call picks it up without changes, and since the listener is attached after that call, restoring triggers no extra grid rebuild. It also runs on later loads, when the tabs are already there, so the config cannot drift from the tab the viewer sees if setting the channel count happens to reset it. When the row is hidden the remembered value is ignored, since the viewer has no way to change it.

For focus, I try the laid-out holder first and scroll only when it is missing. Scrolling unconditionally would be simpler, but RecyclerView can restore its own scroll offset when a view is recreated, and a forced scroll would move a channel that is already on screen. After scrollToPosition the row exists only once another layout has run, so the second lookup has to be posted as well. I also respect isScrollEnabled: if the grid is configured not to scroll, moving it from code could leave the viewer somewhere they cannot scroll back from.

The fallback to the first item has a timing trap. The existing first-item path waits for a global layout callback, which suits a grid that has just been given a new adapter. The restore block runs after that layout, so registering the same listener there could wait for a pass that does not come soon. I share only the FocusFinder call: the listener uses it on a first build, and the restore block calls it directly. The fallback applies only when the rebuild was meant to focus the first item, so a tab change still does not pull focus out of the tab row when the channel is missing.

Take a guide where the opened channel is at index 12 and only positions 0 to 8 are laid out. Under the present lines the lookup at 12 returns null, no view is focused and the id becomes empty. Under the new lines the same null leads to scrollToPosition(12) on a scrollable grid, and the posted second lookup requests focus for that row. If the channel has gone from the schedules, indexOfFirst gives -1: today that ends with no focus requested, and afterwards a loaded guide focuses its first focusable item.

For the tab, suppose the config defaults to Live Now and the viewer chooses position 1. Today isChannelsTabSelected becomes true on the current rules only, and a new view reads false again. With the change the field also holds true, setupTabLayout copies it into the new config before adding tabs, and Channels is selected. If the viewer goes back to position 0, the field holds false, which also wins over a config that defaults to Channels.

Some behaviour stays as it is. The id is still used for one attempt only, and it is captured when the grid is rebuilt, so two rebuilds in quick succession look for the same channel and neither ends up searching for an empty string. A later build with nothing pending still looks for the first item when asked to. The constructor keeps its empty parameter list, so EpgScreensTest, which creates EpgOverviewFragment(), is unaffected. The one deliberate loss is that a separate guide no longer inherits another one's channel.

Tests should pin down the round trip through saved state: a chosen tab and a pending channel both come back, and an unchosen tab leaves the config default in charge. Others should cover a channel that is laid out, one that needs scrolling, and one missing from the schedules, the last both after a load and after a tab change. A final case should create two fragments and check that picking a channel in one leaves the other focusing its first item.

@@ -3,9 +3,10 @@
  * schedules, chosen by the view model's state. onViewCreated builds the EpgRules that every later
  * layout step reads, then observes the state. Once schedules load, the tab row is set up and the
  * grid is rebuilt after the list has been measured, and rebuilt again on each tab selection. A
- * refresh timer runs only between onResume and onPause. Picking an item stores its channel id in a
- * companion field and navigates to that channel's programs, so the next grid rebuild can focus
- * that item again.
+ * refresh timer runs only between onResume and onPause. Picking an item keeps its channel id and
+ * navigates to that channel's programs, so the next grid rebuild can focus that item again. The id
+ * and the last chosen tab belong to the fragment instance and are written to its saved state, so
+ * they also survive a recreated view or process.
  */
 package tv.accedo.one.app.epg.overview
 
@@ -50,13 +51,11 @@
 class EpgOverviewFragment : Hilt_EpgOverviewFragment() {
 
     /**
-     * Because it is kept in the companion object, the pending id outlives the fragment's view and
-     * the fragment instance, and is shared by every instance; an empty string means there is
-     * nothing to restore.
+     * Keys under which the viewer's place in the guide is kept in the saved instance state.
      */
     companion object {
-        // Channel whose item gets the focus back once the list is set up again
-        private var pendingFocusId = ""
+        private const val KEY_PENDING_FOCUS_ID = "pendingFocusId"
+        private const val KEY_CHANNELS_TAB_SELECTED = "channelsTabSelected"
     }
 
     @Inject
@@ -87,6 +86,18 @@
      * it, so they must only run after that.
      */
     private lateinit var epgRules: EpgRules
+
+    /**
+     * Channel whose item gets the focus back once the list is set up again; an empty string means
+     * there is nothing to restore.
+     */
+    private var pendingFocusId = ""
+
+    /**
+     * Whether the viewer last chose the channels tab. It stays null until a tab is chosen, and the
+     * default of the layout config applies as long as it is null.
+     */
+    private var channelsTabSelected: Boolean? = null
 
     /**
      * One decoration per fragment, added to the list once per view; setupRecyclerView updates its
@@ -108,6 +119,28 @@
                 )
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, before it gets a view.
+        savedInstanceState?.let { state ->
+            pendingFocusId = state.getString(KEY_PENDING_FOCUS_ID, "")
+            if (state.containsKey(KEY_CHANNELS_TAB_SELECTED)) {
+                channelsTabSelected = state.getBoolean(KEY_CHANNELS_TAB_SELECTED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_FOCUS_ID, pendingFocusId)
+        // The key is left out while no tab was chosen, so the config default still applies after
+        // a restore.
+        channelsTabSelected?.let { outState.putBoolean(KEY_CHANNELS_TAB_SELECTED, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -238,6 +271,10 @@
         tabLayout.setVisibility(epgRules.layoutConfig.tabLayoutVisibility)
 
         if (tabLayout.visibility == View.VISIBLE) {
+            // A tab the viewer chose earlier wins over the default of the config, for a recreated
+            // view as well as for tabs that are already there.
+            channelsTabSelected?.let { epgRules.layoutConfig.isChannelsTabSelected = it }
+
             // selectedTabPosition is negative only while the layout has no tabs, so the tabs and
             // the listener are added once per tab layout and not again on later loads.
             if (tabLayout.selectedTabPosition < 0) {
@@ -266,10 +303,13 @@
 
     /**
      * Position 0 is Live Now and any higher position is Channels. Reselecting a tab also rebuilds
-     * the grid, without moving focus to the first item.
+     * the grid, without moving focus to the first item. The choice is remembered for the next time
+     * the tab row is set up.
      */
     private fun applyTabSelection(selectedTabPosition: Int) {
-        epgRules.layoutConfig.isChannelsTabSelected = selectedTabPosition > 0
+        val isChannelsTab = selectedTabPosition > 0
+        channelsTabSelected = isChannelsTab
+        epgRules.layoutConfig.isChannelsTabSelected = isChannelsTab
         binding?.recyclerView?.let {
             setupRecyclerView(it, false)
         }
@@ -314,25 +354,56 @@
             channelSchedules = viewModel.channelSchedules
         }
         if (pendingFocusId.isNotEmpty()) {
-            // Posted so the lookup runs after the new adapter's rows are laid out; the index is
-            // the channel's position in the key order of channelSchedules, and the id is cleared
-            // after a single attempt.
-            recyclerView.post {
-                val index = viewModel.channelSchedules.keys.indexOfFirst { it.id == pendingFocusId }
-                recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
-                pendingFocusId = ""
-            }
+            restoreChannelFocus(recyclerView, pendingFocusId, shouldFocusFirstElement)
         } else if (shouldFocusFirstElement) {
             // On the first build, once a layout pass completes, focus goes to the first focusable
             // view found downward from the list; the listener then removes itself so this happens
             // only once.
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    FocusFinder.getInstance().findNextFocus(recyclerView, null, View.FOCUS_DOWN)?.requestFocus()
+                    focusFirstElement(recyclerView)
 
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         }
     }
+
+    /**
+     * Focuses the item of the given channel, scrolling to it when its row is not laid out. If the
+     * channel cannot be reached, the first item gets the focus when shouldFocusFirstElement is set;
+     * otherwise the focus stays where it is.
+     */
+    private fun restoreChannelFocus(recyclerView: RecyclerView, channelId: String, shouldFocusFirstElement: Boolean) {
+        // Posted so the lookup runs after the new adapter's rows are laid out; the id is cleared
+        // after a single attempt.
+        recyclerView.post {
+            pendingFocusId = ""
+
+            // The index is the channel's position in the key order of channelSchedules
+            val index = viewModel.channelSchedules.keys.indexOfFirst { it.id == channelId }
+            val itemView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+
+            when {
+                itemView != null -> itemView.requestFocus()
+
+                index >= 0 && epgRules.layoutConfig.isScrollEnabled -> {
+                    recyclerView.scrollToPosition(index)
+                    // The row only exists after the layout pass that the scroll asks for.
+                    recyclerView.post {
+                        recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+                    }
+                }
+
+                // The rows are already laid out here, so there is no layout pass to wait for.
+                shouldFocusFirstElement -> focusFirstElement(recyclerView)
+
+                else -> Unit
+            }
+        }
+    }
+
+    private fun focusFirstElement(recyclerView: RecyclerView) {
+        FocusFinder.getInstance().findNextFocus(recyclerView, null, View.FOCUS_DOWN)?.requestFocus()
+    }
 }
